An IM signature is only good for the user id it was requested for, yet the published reply does not say which id that was. If a second request starts while the first is still running, both replies are published, and the slower one wins even when it belongs to the earlier user. Observers should be able to read each reply, success or failure, together with its user id. Once a new request is made, a still unanswered earlier one, for the same id or another, should no longer publish anything. Existing observers of the plain response must keep working.

A signature and a user id only make sense as a pair, because whoever logs in to the messaging service presumably hands over both. Today requestGetIMSig takes the id, puts it in the JSON body and then forgets it. What reaches observers is a bare BaseResponse<String>, in onSuccess exactly as it came from the server and in onFailure as a locally built object with status -1999. Neither carries the id as far as this code sets it, so an observer has to assume that the reply belongs to whatever id it asked for last.

That assumption fails when two calls overlap. The field comment says it outright: the handle is only the most recent call's, since onStart overwrites it each time. Nothing at the start of requestGetIMSig touches the earlier handle, so the earlier call keeps running and its onSuccess or onFailure still posts. The same overwriting means that onDestroy, which disposes the saved handle, can only reach the last call.

Take a request for "u1" followed at once by one for "u2", where the server answers "u2" first with "sigB" and "u1" later with "sigA". Under the present lines mIMSigLiveData receives the "sigB" response and then the "sigA" response, and its value stays at "sigA" although "u2" was asked for last. With the new lines the second call disposes the "u1" handle before anything else, so only the "sigB" response is posted, and it is posted along with "u2".

Ending the earlier call is not sufficient by itself. LiveData keeps its last value and hands it to an observer that arrives later. Suppose "u1" was answered normally and "u2" has just been requested: until the second reply arrives, the current value is still the one for "u1", and a newly attached observer gets it. No amount of disposal helps there, as that reply is legitimate and merely belongs to somebody else. Only a value that names its user lets the observer tell, so I want both parts, and both serve the single aim that a signature is never taken for another user's.

For the pairing I considered a second LiveData holding just the id. Two separate values can be observed at different moments, which recreates the mismatch on a smaller scale. A small immutable holder, UserIMSig, with the id and the response set together in its constructor, cannot come apart. Changing the type of the existing LiveData would be tidier on paper, but BaseWebViewModel exposes this request object as a public final field, imSigRequest, so observers elsewhere probably depend on the plain response type. I therefore leave getIMSigLiveData as it is and offer the paired value through an accessor of its own.

Both outcomes go through one private method, publishReply, so that success and failure cannot drift apart in what they publish. It posts the paired value first and the plain one second. In that order, when an observer of the plain response is notified, the paired LiveData has already been given the matching value, which makes it easy to move an existing observer over gradually. The plain LiveData receives the very same BaseResponse object as before.

Failure matters as much as success here. If the call for "u1" fails with a throwable whose message is null, today's observers get status -1999 and the text "null", with no hint of whose request failed. Under the new lines that response is built identically, with the same status and message, and the paired value wraps it with "u1". A screen that has moved on to another user can then disregard the error rather than show it.

Superseding is a visible change in behaviour, so I want to be exact about it. A repeated request for the same id also ends the earlier one, and the observer gets one reply where it could have had two. I do not compare ids to let the first call live, since that would turn this into sharing of calls, which is a different question. If the earlier call has already finished, disposing its handle has no effect and its published value stays until the new reply replaces it. It still has to be checked that no caller fires requests for two ids in a row and expects both answers.

Some edges remain as they are. A null id still goes through the same body building, and the paired value simply reports null. Since both outcomes use postValue, a reply posted immediately before the next request can still be delivered after that request starts; it then names its own user, which is precisely what the pairing is for. Disposing and replying both seem to belong on the main thread, as the header comment places the posting there, and I assume callers make requests from it too. The parameter becomes final because the observer now captures it, which changes nothing for callers. The header and field comments need new wording, as the handle now has a second purpose.

A test should start "u1", then "u2", complete them in reverse order, and check that only the "u2" reply appears on both LiveData objects and that the paired one reports "u2". A second case should fail a call for "u1" and expect -1999 along with that id, with the same response instance on both sides. A third should finish "u1", leave "u2" pending, and confirm that the paired value still says "u1" until the new answer comes. Destroying the owner after two overlapping requests should leave neither able to publish.

@@ -1,8 +1,9 @@
 /*
- * Requests an IM signature string for a user id and publishes the reply through LiveData.
- * requestGetIMSig builds a one-field JSON body and runs the call on an IO thread. On the main
- * thread it posts the server response or a locally built response with status -1999. onDestroy
- * disposes the subscription handle saved by onStart.
+ * Requests an IM signature string for a user id and publishes the reply through LiveData, both on
+ * its own and paired with the user id it was requested for.
+ * requestGetIMSig ends an earlier call that is still running, builds a one-field JSON body and runs
+ * the call on an IO thread. On the main thread it posts the server response or a locally built
+ * response with status -1999. onDestroy disposes the subscription handle saved by onStart.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -26,6 +27,38 @@
 public class GetIMSigRequest extends BaseRequest {
 
     /**
+     * A reply together with the user id it was requested for. A signature is only valid for that
+     * user, so the two are always published as one value.
+     */
+    public static class UserIMSig {
+
+        private final String userId;
+        private final BaseResponse<String> response;
+
+        private UserIMSig(String userId, BaseResponse<String> response) {
+            this.userId = userId;
+            this.response = response;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public BaseResponse<String> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Carries the same replies as mIMSigLiveData, each with its user id.
+     */
+    private MutableLiveData<UserIMSig> mUserIMSigLiveData = new MutableLiveData<>();
+
+    public LiveData<UserIMSig> getUserIMSigLiveData() {
+        return mUserIMSigLiveData;
+    }
+
+    /**
      * Both outcomes are posted here, and the status field distinguishes them.
      */
     private MutableLiveData<BaseResponse<String>> mIMSigLiveData = new MutableLiveData<>();
@@ -35,7 +68,8 @@
     }
 
     /**
-     * Holds only the most recent call's handle, since onStart overwrites it each time.
+     * Holds the most recent call's handle. A new request disposes it before onStart overwrites it,
+     * so at most one call can still publish a reply.
      */
     private Disposable disposable;
 
@@ -46,7 +80,23 @@
         }
     }
 
-    public void requestGetIMSig(String userId) {
+    /**
+     * Posts the paired value first, so that it is already up to date when observers of the plain
+     * response are notified.
+     */
+    private void publishReply(String userId, BaseResponse<String> response) {
+        mUserIMSigLiveData.postValue(new UserIMSig(userId, response));
+        mIMSigLiveData.postValue(response);
+    }
+
+    /**
+     * Only the latest request publishes a reply. An earlier one that is still running is ended.
+     */
+    public void requestGetIMSig(final String userId) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // userId "u1" gives {"userId":"u1"}. A null id makes org.json drop the key, and {} is
@@ -67,7 +117,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        mIMSigLiveData.postValue(baseResponse);
+                        publishReply(userId, baseResponse);
                     }
 
                     @Override
@@ -77,7 +127,7 @@
                         // the text "null" when the message is null.
                         baseResponse.setStatus(-1999);
                         baseResponse.setMsg("" + e.getMessage());
-                        mIMSigLiveData.postValue(baseResponse);
+                        publishReply(userId, baseResponse);
                     }
 
                     @Override
